The rest countdown only shows the remaining seconds on screen, so someone who is not looking at the phone gets no warning that rest is about to end. I want the option to have the last few seconds of a rest countdown spoken aloud, chosen by whoever starts the timer. Existing rest timers and the six-second lead-in must behave exactly as they do today.

Today the rest kind of this timer (kind 1) writes the truncated seconds left into countText on each tick, bumps workout.progress and sets the progress bar. Nothing is spoken during rest. The only speech this class produces is the optional tip in the lead-in's onFinish, through PlayerWorkout.speak. A user who has put the phone down cannot tell when rest is about to end until the next exercise starts.

I will add a third constructor for the rest kind that takes how many final whole seconds to announce. The existing two-argument rest constructor delegates to it with 0, so the caller that does new PlayerCountdownTimer(this, trainingStart*1000) still gets a silent rest timer. The lead-in constructor sets the count to 0 too, and only the default branch of onTick reads it, so the lead-in never speaks. I store the count as a public final int next to kind and player, clamped to zero with Math.max so a negative value simply means "none". I considered tying this to couchTipsEnabled, but that flag is about exercise tips. An explicit count lets the caller decide both whether to announce and how many seconds. Speech goes through the same PlayerWorkout.speak(workout, String) call already used in onFinish, which probably accepts a plain String, since it is given the result of getLocalizedTips.

In onTick I pull millisUntilFinished / 1000 into a local secondsLeft, so the displayed value and the announced value cannot disagree. The display is unchanged: 9800 ms still shows as 9. A number is spoken only when secondsLeft is above 0, at most announceSeconds, and different from the last second spoken. The last-spoken second lives in a private field starting at -1. That check guards against two ticks landing in the same truncated second because of scheduling drift, which would otherwise repeat a number.

For a rest of 10000 ms with an announce count of 3, the ticks show 10, 9, and so on down to 1 as before. With the new lines, "3", "2" and "1" are spoken on the ticks whose remaining time falls in the 3xxx, 2xxx and 1xxx ranges. Under the present lines, and with the two-argument constructor under the new lines, nothing is spoken. An announce count larger than the rest, say 5 for a 3000 ms rest, just announces every displayed second. The lower bound on secondsLeft keeps a tick below one second silent; the platform timer probably skips such a tick anyway, but the guard makes that explicit. The progress update, the division by trainingStart and onFinish are all left as they are.

A test should check three things. With the two-argument constructor, speak is never reached. With a count of 3, onTick(3500), onTick(2500) and onTick(1500) each speak once in order, and onTick(4500) stays silent. Calling onTick(2400) right after onTick(2500) does not repeat "2". The javadoc on the class gets a sentence about the spoken final seconds so it still describes what the timer does.

@@ -17,22 +17,31 @@
 
 /**
  * Six-second lead-in timer (kind 0) or rest countdown (kind 1), both ticking once
- * per second.
+ * per second. A rest countdown can also speak each of its last few whole seconds.
  */
 public final class PlayerCountdownTimer extends CountDownTimer {
     public final int kind;
     public final PlayerWorkout player;
+    /** How many final whole seconds of a rest countdown are spoken aloud; 0 speaks none. */
+    public final int announceSeconds;
+    private long lastAnnouncedSecond = -1;
 
     public PlayerCountdownTimer(PlayerWorkout workout) {
         super(6000, 1000);
         this.kind = 0;
         player = workout;
+        this.announceSeconds = 0;
     }
 
     public PlayerCountdownTimer(PlayerWorkout workout, long restTime) {
+        this(workout, restTime, 0);
+    }
+
+    public PlayerCountdownTimer(PlayerWorkout workout, long restTime, int announceSeconds) {
         super(restTime, 1000);
         this.kind = 1;
         player = workout;
+        this.announceSeconds = Math.max(0, announceSeconds);
     }
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -42,8 +51,15 @@
                 break;
             default:
                 // Seconds are truncated, so 9800 ms left shows as 9.
-                workout.countText.setText(PlayerWorkout.formatTime(workout, String.valueOf(millisUntilFinished / 1000)));
+                long secondsLeft = millisUntilFinished / 1000;
+                workout.countText.setText(PlayerWorkout.formatTime(workout, String.valueOf(secondsLeft)));
                 workout.countText.setVisibility(View.VISIBLE);
+                // Speaks each of the last announceSeconds whole seconds once; a tick that lands
+                // on an already spoken second stays silent.
+                if (secondsLeft > 0 && secondsLeft <= announceSeconds && secondsLeft != lastAnnouncedSecond) {
+                    lastAnnouncedSecond = secondsLeft;
+                    PlayerWorkout.speak(workout, String.valueOf(secondsLeft));
+                }
                 workout.progress += 1;
                 // The bar shows the percent of trainingStart ticks done. With trainingStart 30 and
                 // progress 15 it is 15*100/30 = 50. Multiplying and then dividing by 1000 cancels
